The placeholder client always answers the feature query with an empty array, so code that reacts to a non-empty feature list cannot be exercised with it. Let whoever creates the client supply the features it reports. Creating it without any must still give an empty array, and nothing done to an array passed in or handed out may alter later answers.

Today o() builds a zero-length Feature array on every call, and the class declares no constructor, so new StubClient() is the only way to make one. Nothing about an instance can influence the answer. Any branch that depends on a client reporting at least one feature is therefore unreachable with this placeholder. StubClient is final, so a subclass that overrides o() is not a way round it either.

I want the list to be chosen at construction and kept for the life of the instance. A setter would also work, but the class comment describes fixed answers, and a value that changes between two calls would undermine that. A public constructor taking a Feature array keeps each instance's answer fixed. Because declaring any constructor removes the implicit one, I have to write out the public no-argument form as well and have it pass a zero-length array. Existing creation code then compiles and behaves as before.

Arrays are mutable, so sharing one reference would be a mistake in both directions. The present method hands out a fresh array each time, and a caller may rely on owning what it receives. I copy the array on the way in and again on the way out. clone() is enough for this: it keeps length and order and needs no import. The copy is shallow, so the Feature objects themselves are shared with the creator, which seems right for a placeholder that only passes them through. A null array fails in the constructor with NullPointerException, which is better than an instance that breaks later when o() is called.

Take new StubClient().o(): it yields an array of length 0 now, and it still does afterwards, with a distinct array per call. Now take an array holding features x and y. Under the present class there is nowhere to pass it, and o() has length 0 whatever the creator wants. With the new constructor, o() returns a two-element array with x then y. If the creator then sets slot 0 of its own array to null, or a caller does the same to a returned one, the next o() still gives x and y.

The class comment has to change too, since it promises an empty feature array without exception; it should say that the array is empty unless one is supplied. The other answers it lists, namely false, 0, the empty scope set and null, stay fixed, because only the feature answer is wanted here. A test should pin down the empty default, the length and order of a supplied array, and independence from later writes to both the supplied and the returned array. It should also check that two calls on a default instance return different array objects, as they do at present.

@@ -1,8 +1,8 @@
 /*
  * Placeholder client that implements the d_2 client interface and ServiceConnection. Its query
- * methods return fixed empty answers: false, 0, an empty feature array, an empty scope set or
- * null. Two methods that take arguments do nothing, and every remaining method ends in throw null,
- * which raises NullPointerException.
+ * methods return fixed answers: false, 0, a feature array, an empty scope set or null. The feature
+ * array is empty unless one is passed to the constructor. Two methods that take arguments do
+ * nothing, and every remaining method ends in throw null, which raises NullPointerException.
  */
 package app.lifecycle;
 
@@ -24,6 +24,25 @@
     implements com.google.android.gms.common.api.a_2.d_2,
         ServiceConnection
 {
+    // Never handed out directly; o() returns a copy.
+    private final Feature[] features;
+
+    /** Creates a client that reports no features. */
+    public StubClient()
+    {
+        this(new Feature[0]);
+    }
+
+    /**
+     * Creates a client that reports the given features.
+     *
+     * @param features the features that o() returns, in the same order; must not be null. The array
+     *     is copied, so later changes to it don't affect this client.
+     */
+    public StubClient(Feature[] features)
+    {
+        this.features = features.clone();
+    }
 
     @Override
     public final void b(String s)
@@ -107,8 +126,9 @@
     @Override
     public final Feature[] o()
     {
-        // Returns a new zero-length array on every call.
-        return new Feature[0];
+        // Returns a new array on every call, so callers can change theirs without affecting the
+        // next answer. It has zero length unless features were passed to the constructor.
+        return features.clone();
     }
 
     @Override
